RedpackTabView builds its underline indicator's layout in two separate places. The tab setup and the text setter each create the indicator's layout params and each compute the 2.5dp height. The selection method also repeats the visibility switch in both branches. Tab sizing and selection should each be defined once, so a future change to the indicator's height or width rule cannot leave the two paths out of step.

The indicator under each tab gets its size twice. During setup, initViews gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a height of `DensityUtil.dp2px(context, 2.5f)`. Later, setTabText measures the label with a fresh `Paint`, takes 70% of that width, and builds a second `LinearLayout.LayoutParams` with the same `dp2px(..., 2.5f)` height. The height rule therefore lives in two places. If someone changes it in one and not the other, the indicator's thickness silently depends on whether setTabText has been called yet. setSelected has a smaller repetition: both branches set the indicator's visibility, and only the value differs.

I want one private method that owns the indicator's geometry. It takes the width and applies layout params with the fixed 2.5dp height. initViews passes `WRAP_CONTENT`, and setTabText passes the measured width times 0.7f. The method uses `getContext()` rather than the `context` parameter. The constructor passes that same context to `super`, so `getContext()` returns it and the pixel height is identical.

I considered reusing `tabText.getPaint()` for the measurement instead of a throwaway `Paint`. I am keeping the separate paint. The label's own paint has fake bold enabled, and I do not want to risk even a small change to the indicator width in a refactor. In setSelected, the visibility collapses into a single conditional expression. The two text colour calls stay in their `if`/`else` branches exactly as they are, because the selected and unselected styles are kept separate on purpose.

Behaviour has to stay the same for callers. The page calls `setTabText` with its two labels and then toggles `setSelected(true)` and `setSelected(false)` on the two tabs. Take a label whose measured width is 60f at the current text size. Today that yields an indicator 42 px wide and `dp2px(2.5f)` high, and the new path computes `(int) (60f * 0.7f)`, also 42, with the same height. Before any text is set, the indicator still starts `WRAP_CONTENT` wide and invisible. In initViews the layout params are still applied before `addView`, so the view is added with its intended params, as now.

A test should pin down four things. After `setTabText`, the indicator's layout params width equals the truncated 70% of the measured text width. The height matches `dp2px(2.5f)` both before and after setting text. `setSelected(true)` makes the indicator visible, and `setSelected(false)` makes it invisible. The method names and signatures the page relies on, `setTabText(String)` and `setSelected(boolean)`, stay unchanged.

@@ -51,10 +51,7 @@
 
         //indicator
         indicator = new View(context);
-        LinearLayout.LayoutParams indicatorParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dp2px(context, 2.5f));
-        indicator.setLayoutParams(indicatorParams);
+        setIndicatorWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         indicator.setBackgroundResource(
                 ResourceIdUtils.getDrawableId(context, "rm_shape_orange_corner_dp2_bg"));
         indicator.setVisibility(View.INVISIBLE);
@@ -63,11 +60,10 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         if (isSelected) {
-            indicator.setVisibility(View.VISIBLE);
             tabText.setTextColor(Color.parseColor(""));
         } else {
-            indicator.setVisibility(View.INVISIBLE);
             tabText.setTextColor(Color.parseColor(""));
         }
     }
@@ -78,9 +74,12 @@
         Paint paint = new Paint();
         paint.setTextSize(tabText.getTextSize());
         float totalLength = paint.measureText(text);
-        int indicatorLength = (int) (totalLength * 0.7f);
+        setIndicatorWidth((int) (totalLength * 0.7f));
+    }
+
+    private void setIndicatorWidth(int width) {
         LinearLayout.LayoutParams indicatorParams =
-                new LinearLayout.LayoutParams(indicatorLength, DensityUtil.dp2px(getContext(), 2.5f));
+                new LinearLayout.LayoutParams(width, DensityUtil.dp2px(getContext(), 2.5f));
         indicator.setLayoutParams(indicatorParams);
     }
 
